Live user data updates stop too easily. One event that cannot be applied, a failure of the topic, or a connection that comes up before anyone has signed in ends the websocket listener until the app restarts. The listener also reads the own user id only once per connection, so after a logout or account switch it keeps serving the old account. Updates should survive such failures, recover on their own while the connection is up, always belong to the currently signed-in user, and be applied in the order they arrive. Failures should still be reported, without flooding the error reporting.

The listener in `observeUserStatusUpdates` is one long chain. For each connection state it either completes or, on `Connected`, reads the own id through `getMyUserId`, subscribes to `Topic.UserDataUpdateEvent` for that id and feeds every `SFUserDataUpdateDto` into `updateUserWithNewData`. The only error handling is the `onError` callback at the very end. By the time an error gets there, the whole subscription, including the part that watches the connection state, has already terminated.

This matters because the function is started once, from construction, and nothing starts it again. A later `Connected` has nobody left to react to it. From then on the own user's status, description and avatar date change only when some other code path refreshes them. The only trace is a single non-fatal report.

Such errors are easy to reach. `updateUserWithNewData` starts with `getUserLocal(dto.userId)`, which fails if that user has no row in the database. Suppose the stored id is 5, the connection is up and an event for user 5 arrives while the row is missing. Today that error goes through `flatMapCompletable` and `switchMapCompletable` to `onError`, and the next event for user 5 is never seen, even if the row exists by then. With the new handling, the error is recorded, that one event counts as finished, and the next event is applied normally.

The second way to lose the listener is connecting before sign-in. `getMyUserId` probably throws `UserIdNoStoredException` when nothing is stored, and that exception ends the chain in exactly the same way. Not being signed in is a normal state, so I map it to `NO_USER_ID` and let the listener wait for a real id. Any other storage error also becomes `NO_USER_ID`, but it is recorded first.

The id problem is separate but sits in the same chain. The id is read once per connection, so a sign-in to another account on a live connection leaves the topic on the old id. `logoutMyUser` pushes `NO_USER_ID` into `myUserIdSubject`, but the listener never looks at that subject. If user 5 logs out and user 8 signs in without the socket dropping, the present code stays on the topic for 5. With the new code the ids arrive as 5, -1, 8, and the listener leaves topic 5, waits, and then subscribes for 8.

I follow `myUserIdSubject` because it already carries every sign-in and logout. It has no initial value, though, and today's listener works from the stored id even when nothing has been pushed yet, so I need a fallback. When the subject is empty, the stored id comes first and the subject follows. When the subject already holds something, only the subject counts. That order matters because logout leaves the stored id untouched, so reading storage first on a reconnect would briefly subscribe the logged-out user again.

`distinctUntilChanged` on the ids keeps a repeated push of the same id from tearing down a working topic subscription. Ids are pushed on whatever thread performs the sign-in or logout, so I move them to `IO` before switching topics. Otherwise a logout started from the main thread could end up doing socket work there.

For topic failures I considered a plain `retry()` on the outer chain. It would resubscribe to the connection state immediately, and a topic that keeps failing would then spin without a pause. A retry at that level would also hide a broken state stream. I prefer to retry only the topic subscription, with a growing delay, inside the branch that belongs to one connection and one user. A disconnect or an id change disposes that branch together with any pending timer, and the next connection starts with a fresh count.

The delays double from one second: failures in a row wait 1, 2, 4, 8, 16 and 32 seconds, and every later one waits 60. Any event that arrives sets the count back to zero. A topic that runs quietly for a long time without delivering anything keeps its earlier count, so its next failure may wait longer than a second. I accept that, because the wait never exceeds a minute. Only the first failure of a run is recorded, which keeps a long outage from producing a report every minute.

Event failures are handled in `updateUserWithNewData` and not in the retry. A row that cannot be read says nothing about the health of the topic, and resubscribing because of it could lose events that arrive in the meantime. I also considered fetching a missing user from the server at this point. I decided against it, because an event arriving just after a local delete would bring the deleted row back. Skipping the event is the safer choice.

Order needs attention as well. Applying an event means reading the old row, copying it with the fields from the dto and writing the whole row back. `flatMapCompletable` does not wait for one event to finish before starting the next, so if the read goes asynchronous, two events can start from the same old row. Say the status is "AVAILABLE", one event changes the status and the next changes `statusDescription`. If both read the old row, the later write puts "AVAILABLE" back. `concatMapCompletable` runs them strictly one after another, so the second event reads what the first one stored.

An error from the connection state stream itself still ends the listener and is recorded, as it is now. I have no basis for deciding how that stream should be restarted, and the use case behind it is the better place for that. A topic that completes normally is also left alone until the next connection state or id change, which matches today's behaviour. Dependency injection and several tests construct `UsersRepositoryImpl` directly, so its constructor arguments stay as they are.

Two things still have to be checked. Disposing a topic subscription on a live socket should actually unsubscribe from that topic; the present code disposes only when the connection state changes, so this path becomes more important. It is also worth confirming what the storage returns when no id is saved. An exception and -1 are both handled, but some other placeholder number would be treated as a real id.

Tests should use a controllable connection state and topic. One sends an event for a user without a row, stores the row, sends a second event and expects it to be applied. Another connects with no stored id, calls `saveMyUser`, and expects a subscription for that id. A third logs out, reconnects and expects no topic subscription, then signs in as another user and expects only the new id. With a virtual clock, a failing topic should be subscribed again after 1 and then 2 further seconds, with one report for the run. A last case delays the first read and checks that two quick events both end up in the row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user and other users in a local database through UserDao. It falls back to
- * UserApi when a local read fails, and applies websocket user-data events while the connection is
- * up. The own user id lives in UserStorage and is mirrored into myUserIdSubject, which
- * observeMyUser follows to re-query the database whenever the id changes. saveMyUser,
+ * UserApi when a local read fails, and applies websocket user-data events for the signed-in user
+ * while the connection is up. The own user id lives in UserStorage and is mirrored into
+ * myUserIdSubject, which observeMyUser follows to re-query the database and the websocket listener
+ * follows to switch topics whenever the id changes. saveMyUser,
  * refreshMyUser and getMyUserLocal push real ids into it, and logoutMyUser pushes NO_USER_ID. Most
  * methods return cold Rx types that do nothing until the caller subscribes; only the websocket
  * listener and the app-version update are subscribed inside the class.
@@ -40,13 +41,16 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
  * Construction immediately subscribes to the websocket connection state through init, so the
- * listener runs for as long as the instance lives, with no caller involved.
+ * listener runs for as long as the instance lives, with no caller involved. A failed event or a
+ * failed topic subscription does not end it; an error of the connection state stream does.
  */
 class UsersRepositoryImpl constructor(
     private val userDao: UserDao,
@@ -59,7 +63,8 @@
 
     /**
      * Has no initial value, so observeMyUser emits nothing until some id is pushed; new
-     * subscribers get the latest id replayed.
+     * subscribers get the latest id replayed. The websocket listener starts from the stored id
+     * while nothing has been pushed.
      */
     private val myUserIdSubject = BehaviorSubject.create<Int>()
     /**
@@ -102,7 +107,8 @@
 
     override fun logoutMyUser(): Completable {
         // Stored ids and database rows are left untouched, so getMyUser still reads the stored id
-        // after this; GUEST is emitted before the id switches.
+        // after this; GUEST is emitted before the id switches. NO_USER_ID also makes the websocket
+        // listener leave the topic of the previous user.
         return Completable.fromAction {
             loginSubject.onNext(AuthStatus.GUEST)
             myUserIdSubject.onNext(NO_USER_ID)
@@ -218,28 +224,86 @@
     private fun observeUserStatusUpdates() {
         observeWsConnectionStateUseCase.observeConnectionState()
             .switchMapCompletable {
-                // Each connection-state change disposes the previous inner chain; on Connected it
-                // subscribes to the update topic for the stored own id and applies each event. An
-                // error in any step ends this whole chain and goes to onError.
+                // Each connection-state change disposes the previous inner chain, including a
+                // pending resubscription. Failures of single events and of the topic are handled
+                // further in, so onError is left for the connection state stream itself.
                 if (it == WsConnectionState.Connected) {
-                    getMyUserId()
-                        .flatMapObservable { userId ->
-                            subscribeToTopicUseCase.subscribeToTopic(
-                                Topic.UserDataUpdateEvent(userId),
-                                SFUserDataUpdateDto::class.java
-                            )
-                        }
-                        .flatMapCompletable { sfUserDataUpdateDto ->
-                            updateUserWithNewData(sfUserDataUpdateDto)
-                        }
+                    applyUpdatesOfSignedInUser()
                 } else Completable.complete()
             }
             .subscribeOn(IO)
             .subscribeBy(
-                onError = {
-                    FirebaseCrashlytics.getInstance().recordNonFatalExcludingNonTrackable(it)
+                onError = { recordListenerError(it) }
+            )
+    }
+
+    private fun applyUpdatesOfSignedInUser(): Completable {
+        // Ids are pushed on whatever thread signs the user in or out, so the topic is switched on
+        // IO instead of there.
+        return observeSignedInUserId()
+            .observeOn(IO)
+            .switchMapCompletable { userId ->
+                if (userId == NO_USER_ID) Completable.complete() else applyUserDataUpdates(userId)
+            }
+    }
+
+    private fun observeSignedInUserId(): Observable<Int> {
+        // A pushed id wins over the stored one: after a logout the stored id is still there, while
+        // the subject holds NO_USER_ID.
+        return Observable.defer<Int> {
+            if (myUserIdSubject.hasValue()) {
+                myUserIdSubject
+            } else {
+                myUserIdSubject.startWith(getStoredUserIdOrNone().toObservable())
+            }
+        }.distinctUntilChanged()
+    }
+
+    private fun getStoredUserIdOrNone(): Single<Int> {
+        // Connecting before the first sign-in is normal, so a missing id is not recorded.
+        return getMyUserId()
+            .onErrorReturn {
+                if (it !is UserIdNoStoredException) recordListenerError(it)
+                NO_USER_ID
+            }
+    }
+
+    private fun applyUserDataUpdates(userId: Int): Completable {
+        // Counts topic failures in a row; any event that arrives starts the count again.
+        val failures = AtomicInteger()
+        return observeUserDataTopic(userId)
+            .doOnNext { failures.set(0) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    val failedBefore = failures.getAndIncrement()
+                    // Only the first failure of a run is recorded, not every new attempt.
+                    if (failedBefore == 0) recordListenerError(error)
+                    Observable.timer(resubscribeDelaySeconds(failedBefore), TimeUnit.SECONDS, IO)
                 }
+            }
+            // One event at a time, in order of arrival: each one reads the row that the previous
+            // one has written.
+            .concatMapCompletable { updateUserWithNewData(it) }
+    }
+
+    private fun observeUserDataTopic(userId: Int): Observable<SFUserDataUpdateDto> {
+        // Deferred so that every retry asks for a new topic subscription.
+        return Observable.defer<SFUserDataUpdateDto> {
+            subscribeToTopicUseCase.subscribeToTopic(
+                Topic.UserDataUpdateEvent(userId),
+                SFUserDataUpdateDto::class.java
             )
+        }
+    }
+
+    private fun resubscribeDelaySeconds(failedBefore: Int): Long {
+        // Doubles from 1 second: 1, 2, 4, 8, 16, 32, then always the maximum.
+        val doublings = failedBefore.coerceAtMost(RESUBSCRIBE_MAX_DOUBLINGS)
+        return (1L shl doublings).coerceAtMost(RESUBSCRIBE_MAX_DELAY_SECONDS)
+    }
+
+    private fun recordListenerError(error: Throwable) {
+        FirebaseCrashlytics.getInstance().recordNonFatalExcludingNonTrackable(error)
     }
 
     override fun deleteUserLocal(userId: Int): Completable {
@@ -336,6 +400,8 @@
     }
 
     private fun updateUserWithNewData(dto: SFUserDataUpdateDto): Completable {
+        // Reads the row, merges the event and writes the whole row back, so two events must not
+        // run at the same time.
         return getUserLocal(dto.userId)
             .flatMapCompletable { oldUser ->
                 val newUser = oldUser.copy(
@@ -347,12 +413,29 @@
                 // Skips the database write when the event changes nothing.
                 if (newUser != oldUser) saveUser(newUser) else Completable.complete()
             }
+            .onErrorComplete {
+                // Only this event is lost, for example when the user has no local row; the
+                // listener goes on with the next one.
+                recordListenerError(it)
+                true
+            }
     }
 
     companion object {
         /**
-         * Pushed into myUserIdSubject on logout in place of a real id.
+         * Pushed into myUserIdSubject on logout in place of a real id. The websocket listener also
+         * uses it when no id is stored, and subscribes to no topic for it.
          */
         private const val NO_USER_ID = -1
+
+        /**
+         * Longest wait before a failed user-data topic is subscribed again.
+         */
+        private const val RESUBSCRIBE_MAX_DELAY_SECONDS = 60L
+
+        /**
+         * Doublings after which the wait has passed the maximum; keeps the shift in range.
+         */
+        private const val RESUBSCRIBE_MAX_DOUBLINGS = 6
     }
 }
